Removing a condition from a nested boolean tree often does nothing. Iterating or flattening the tree reaches leaves at every depth, but removing a leaf or a sub-node only looks at the node it is called on, so a nested one that was listed silently stays. Removal should reach the whole tree, and a group it leaves empty must not go on deciding the result. Callers also need to ask whether a leaf is anywhere in the tree, swap one where it stands, and drop all leaves matching a test. Removals that already match directly keep their effect.

The class offers two views of the same data that do not agree. According to its own header, forEach and getFlattened visit leaves depth-first across sub-nodes, so a caller who lists the tree sees everything in it. The method remove, however, is a single call to this.elements.remove(object), which knows only the leaves held by the node itself. A leaf taken from the flattened list and handed back to remove is therefore found only if it happens to sit at the top.

The failure is also silent. List.remove returns a boolean, and remove throws it away, so a caller cannot tell a successful removal from one that touched nothing. The parameter editor passes single hide conditions to remove on its tree and also exposes flattened conditions, so a nested condition could be listed there and yet survive its removal. removeSubNode has the same shape: it consults only the direct subNodes list.

The obvious remedy is to recurse, but recursion alone creates a worse fault. The comment in evaluate says that an empty AND node yields true and an empty OR node yields false. If the last leaf of a nested AND group goes and the group stays, a parent OR becomes true for every input. For a hide condition that would probably mean a parameter hidden for good, which is far more harmful than a removal that does nothing.

So removal and pruning have to be one operation. I put the walk in a private helper, removeFirst, which takes the actual removal as a predicate on a node. It tries the current node first and then each sub-node in order. When a sub-node reports success, the helper asks whether that sub-node is now empty, detaches it if so, and stops. Both remove and removeSubNode become one-line calls to it, so the pruning rule cannot drift between them.

Take an OR node that holds a, with one AND sub-node that holds only b, and call remove with b. Under the present lines the top list contains just a, nothing changes, and flattening still gives a and b. Under the new lines the top list reports no match, the sub-node removes b and is empty, and the iterator drops it. What remains is OR over a, which is false when a is false. Without the pruning it would be true regardless of a.

The pruning cascades by itself. Suppose an AND node holds x and has an OR sub-node with no leaves of its own, whose only content is an AND sub-node holding y. Removing y empties the innermost node, which is dropped by the OR node; that one is then empty too and is dropped by the top node. The result is AND over x. The node on which the caller invokes remove is never detached, since it has no knowledge of any parent.

The order of the search matters for compatibility. Because each node's own elements are tried before its sub-nodes, a leaf that matches directly today is still the one removed, and the search ends there. Matching also still goes through the list's own remove, so whatever notion of equality the elements have keeps applying. Only calls that currently find nothing at the top can behave differently, and those are the calls I want to change.

I considered a parent reference in every node, which would let a node detach itself when it becomes empty. It would mean another field to maintain in addSubNode, and the class is registered as a data object, so extra state might end up in saved data; that would have to be checked. Recursion from the top needs no new state. The price is that calling remove straight on a nested node cannot prune that node from its parent, because only the ancestors walked through are tidied.

I also leave evaluate's treatment of empty nodes alone. Skipping empty sub-nodes there would hide the problem without solving it, and it would change the result for trees in which somebody deliberately adds an empty group. For the same reason, only sub-nodes changed by the current removal are candidates for dropping. A sub-node that was empty beforehand stays, and a group that still contains one is not considered empty, which is what isEmpty answers, as it looks at direct contents.

Once removal covers the tree, the neighbouring operations are conspicuous by their absence. Checking for a leaf today means flattening everything first, so contains gets a short recursive form that stops at the first hit. Swapping a nested leaf is harder still for a caller: removing it and calling add puts the new one at the top, under a different operator. The new replace sets the new element at the index of the old one, in whichever node holds it, and returns false if there is none.

For example, with OR over a and a nested AND over b and c, replacing b with d must give a nested AND over d and c. Doing that by remove and add gives OR over a and d with a nested AND over c, which is another expression altogether. That difference is why replace belongs here and not in each caller.

Dropping several leaves at once needs its own method as well, because removing inside forEach would modify the lists during iteration. removeIf filters the node's own elements, then each sub-node, and detaches those that it changed and left empty. It differs from the single removal in that it continues after a match, so it does not share the helper. It returns whether anything went, in line with the standard collections.

A few comments need to follow. The list-taking constructor keeps the caller's list, so replace and every removal write through to it, and a list that refuses changes can still throw. If such a list sits in the top node, remove may throw before reaching the sub-nodes, since the top list is asked first. getFlattened deserves a remark too: a node that loses its last sub-node through pruning moves from returning a fresh list to returning the live view.

Tests should pin down the two trees above, including the evaluated result after removal and not just the flattened leaves. They should also check that a direct match wins over an equal nested one, that a sub-node empty from the start survives an unrelated removal, that removeSubNode finds a nested node and prunes an emptied parent, that replace keeps the position, and that removeIf handles matches in several groups. A removal with no match should leave the structure as it was.

@@ -3,7 +3,9 @@
  * sub-nodes. evaluate tests the leaves with a caller's predicate, then recurses into sub-nodes,
  * stopping early as the operator allows. forEach and getFlattened visit leaves depth-first, with a
  * node's own elements before those of its sub-nodes. copy rebuilds the structure and clones every
- * element.
+ * element. contains, replace, remove, removeIf and removeSubNode cover the whole tree in that same
+ * depth-first order, whereas add and addSubNode affect only the node they are called on. Removals
+ * also drop each sub-node that they leave empty.
  */
 package com.miremex.objectmodel.elements.graphical.variables;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -38,8 +41,8 @@
 
 	public LogicalTreeNode(LogicalOperator operator, List<E> elements) {
 		this.operator = operator;
-		// Keeps the caller's list rather than a copy, so add and remove change it. An unmodifiable
-		// list makes them throw.
+		// Keeps the caller's list rather than a copy, so add, replace and every removal change it.
+		// An unmodifiable list can make them throw.
 		this.elements = elements;
 	}
 
@@ -55,20 +58,67 @@
 		subNodes.add(subNode);
 	}
 
+	/**
+	 * Removes the first match at any depth, along with the sub-nodes that this leaves empty.
+	 */
 	public void removeSubNode(LogicalTreeNode<E> subNode) {
-		this.subNodes.remove(subNode);
+		this.removeFirst(node -> node.subNodes.remove(subNode));
 	}
 
 	public void add(E object) {
 		this.elements.add(object);
 	}
 
+	/**
+	 * Removes the first match at any depth, along with the sub-nodes that this leaves empty. This
+	 * node itself stays, even when nothing is left in it.
+	 */
 	public void remove(E object) {
-		this.elements.remove(object);
+		this.removeFirst(node -> node.elements.remove(object));
+	}
+
+	/**
+	 * Removes every matching element at any depth, along with the sub-nodes that this leaves empty.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeIf(Predicate<? super E> filter) {
+		boolean removed = elements.removeIf(filter);
+
+		Iterator<LogicalTreeNode<E>> iterator = subNodes.iterator();
+		while (iterator.hasNext()) {
+			LogicalTreeNode<E> subNode = iterator.next();
+			if (subNode.removeIf(filter)) {
+				removed = true;
+				if (subNode.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the replacement exactly where the first match is, so it stays under the same operators.
+	 * Returns false, with the tree unchanged, when there is no match.
+	 */
+	public boolean replace(E object, E replacement) {
+		int index = elements.indexOf(object);
+		if (index >= 0) {
+			elements.set(index, replacement);
+			return true;
+		}
+		for (LogicalTreeNode<E> subNode : subNodes) {
+			if (subNode.replace(object, replacement)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean evaluate(Predicate<E> predicate) {
-			// An empty AND node yields true and an empty OR node yields false. For example, take
+			// An empty AND node yields true and an empty OR node yields false. Either one decides
+			// the result of a parent with the other operator, which is why removals drop the
+			// sub-nodes they empty. For example, take
 			// AND over [a, b] with one OR sub-node over [c, d], where the predicate is true for a,
 			// b and d: a and b pass, then c fails and d passes in the sub-node, so the result is
 			// true.
@@ -115,6 +165,18 @@
 		}
 	}
 
+	public boolean contains(E object) {
+		if (elements.contains(object)) {
+			return true;
+		}
+		for (LogicalTreeNode<E> subNode : subNodes) {
+			if (subNode.contains(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Collection<E> getElements() {
 		return Collections.unmodifiableList(elements);
 	}
@@ -124,7 +186,8 @@
 
 	public Collection<E> getFlattened() {
 		// With no sub-nodes this returns a read-only live view; otherwise it returns a fresh
-		// mutable list. Callers cannot rely on either kind.
+		// mutable list. Callers cannot rely on either kind, and a removal that drops the last
+		// sub-node switches from the second to the first.
 		if (subNodes.isEmpty()) return Collections.unmodifiableList(elements);
 		else {
 			ArrayList<E> flattened = new ArrayList<>();
@@ -135,9 +198,30 @@
 
 	public boolean isEmpty() {
 		// Checks direct contents only, so a node whose single sub-node is itself empty still
-		// counts as non-empty.
+		// counts as non-empty. Removals therefore keep a node that still holds such a sub-node.
 		if (this.elements.isEmpty() && this.subNodes.isEmpty()) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the removal to this node, then to its sub-nodes depth-first, until it succeeds once.
+	 * On the way back up, each sub-node that has become empty is dropped from its parent.
+	 */
+	private boolean removeFirst(Predicate<LogicalTreeNode<E>> removal) {
+		if (removal.test(this)) {
+			return true;
+		}
+		Iterator<LogicalTreeNode<E>> iterator = subNodes.iterator();
+		while (iterator.hasNext()) {
+			LogicalTreeNode<E> subNode = iterator.next();
+			if (subNode.removeFirst(removal)) {
+				if (subNode.isEmpty()) {
+					iterator.remove();
+				}
+				return true;
+			}
 		}
 		return false;
 	}
